The session decides by itself when to scroll the view to the cursor. When the text field reports a new cursor rectangle, the view scrolls only while no input connection is registered. Once the keyboard is attached, the view never follows the cursor. A host that wants no automatic scrolling cannot turn it off either, and a stored cursor rectangle cannot be brought on screen later, for example after the keyboard has appeared. Hosts need a choice of never, only while disconnected (today's behaviour, kept as the default), or always. They also need a way to request the scroll on demand.

Today onSaveState converts the incoming CleanerRect edge by edge into an android Rect and stores it in cursorRect. It then scrolls only if sessionRefs is empty, passing a copy of the rectangle to view.requestRectangleOnScreen. The rule "only when no input connection is registered" is fixed in the method body. Nothing else in the class scrolls, and cursorRect is otherwise only cleared by onStop. So the stored rectangle has exactly one consumer, and that consumer runs only at the moment the geometry arrives.

This rule is one reasonable choice, but it is not the only one a host might want. While an EditorInputConnection is registered, the typing cursor can move below the keyboard, and the view will not follow it. In the other direction, a host that manages its own scrolling has no way to stop onSaveState from calling requestRectangleOnScreen when the list is empty. The rule is also stricter than it looks. sessionRefs keeps WeakReference entries whose referents are gone, and onSwap skips them without removing them. So a field whose connections have all been collected still counts as "connected" and still never scrolls.

The missing option has three states, so I use a small nested enum, CursorScrollMode, with NEVER, WHEN_DISCONNECTED and ALWAYS. A boolean would only switch between today's rule and one alternative. The field, cursorScrollMode, is public like the other state fields of the class. The constructor sets it to WHEN_DISCONNECTED, so a session behaves exactly as before unless a host changes it. onStop resets the per-session callbacks and cursorRect, but it leaves this field alone, because the field is a host setting and not session state. I say so in its doc comment.

The second half of the feature is an on-demand scroll. I move the body that copies cursorRect and calls requestRectangleOnScreen into a public scrollToCursor method. It returns false without touching the view when no rectangle is stored. Otherwise it returns whatever requestRectangleOnScreen returns. onSaveState then asks a private shouldScrollToCursor whether the current mode allows a scroll, and calls scrollToCursor if so. scrollToCursor itself ignores the mode on purpose. A host that sets NEVER can still scroll at the moment it chooses, and that is the main reason for NEVER to exist.

I prefer this to scrolling from the lifecycle callbacks, for example when onCreate queues ShowKeyboard. Those callbacks only append a TextInputCommand and let the drain task run later. The keyboard is probably not laid out yet at that point, so a scroll there would use stale insets. Leaving the timing to the host through scrollToCursor keeps dispatch and the command queue untouched.

shouldScrollToCursor switches on the mode. NEVER gives false and ALWAYS gives true. WHEN_DISCONNECTED shares a branch with default and returns sessionRefs.isEmpty(), the same expression the old condition used. The stale-weak-reference behaviour therefore carries over unchanged for the default mode. I do not prune sessionRefs here. Its doc comment says entries are not removed in this class, and changing that belongs to whatever registers the connections. ALWAYS is the way out for hosts that hit the stale case.

Consider a first example. A session has one registered connection in sessionRefs and receives onSaveState with a rectangle whose edges convert to 10, 200, 12, 240. Today cursorRect becomes that Rect and the view is not asked to scroll, because sessionRefs is not empty. With the default mode the outcome is identical. With ALWAYS the view receives a copy of Rect(10, 200, 12, 240) through requestRectangleOnScreen, and cursorRect itself keeps those same values.

A second example is the call onSaveState followed by onStop, then scrollToCursor. onStop sets cursorRect to null, so scrollToCursor returns false and the view is not touched. A later onSaveState stores a new rectangle, and after that scrollToCursor works again. The doc comment on cursorRect now mentions this, so callers know a stopped session has nothing to scroll to.

The edge cases are few. The old code re-read cursorRect and checked it for null right after assigning a freshly built Rect. That check now lives in scrollToCursor, where it matters, because a host can call it at any time, including before the first onSaveState. A null cursorScrollMode would make the switch throw a NullPointerException from onSaveState. I document that the field must not be null rather than adding a silent fallback, since a null here is a programming error. The copy passed to requestRectangleOnScreen is kept, so the view still cannot alter the stored rectangle.

No other method in the class depends on the old inline block. onSwap, onRestore and the dispatch path neither read the mode nor call the new method. SetOnShowListener reaches into the session only for its view field, which stays as it is. The class header describes how onSaveState geometry is used for scrolling, so I extend that sentence to name the mode and the on-demand method. I also move the "passes a copy" remark to the method that now does the copying, so no comment describes code that has moved.

A test should pin down several behaviours. With the default mode, onSaveState scrolls when sessionRefs is empty and does not scroll when it holds an entry. NEVER never scrolls from onSaveState, while scrollToCursor still does. ALWAYS scrolls with a non-empty sessionRefs. scrollToCursor returns false before any onSaveState and after onStop. The rectangle handed to the view is a different instance from cursorRect, with equal edges. Finally, onStop leaves cursorScrollMode unchanged.

For callers the visible changes are a new public field, a new nested enum, and a new public method that returns a boolean. Existing sessions keep today's scrolling behaviour because of the constructor default, and no queued command, IME call or stored value changes.

@@ -6,7 +6,8 @@
  * uses. onSwap pushes each new FileInfo to the live EditorInputConnection objects held weakly in
  * sessionRefs, then asks the IME to update the selection, update extracted text, or restart input.
  * onRestore and onSaveState keep layout and cursor geometry for cursor-anchor updates and for
- * scrolling the view.
+ * scrolling the view; cursorScrollMode decides when onSaveState scrolls on its own, and
+ * scrollToCursor scrolls to the stored cursor rectangle on demand.
  */
 package me.gm.cleaner;
 
@@ -46,9 +47,16 @@
      */
     public CreateErrorReporter sessionTask;
     /**
-     * Last cursor rectangle from onSaveState; onStop clears it.
+     * Last cursor rectangle from onSaveState; onStop clears it. scrollToCursor reads it, so after
+     * onStop it has nothing to scroll to until the next onSaveState.
      */
     public Rect cursorRect;
+    /**
+     * Decides whether onSaveState scrolls the view to the new cursor rectangle. Defaults to
+     * WHEN_DISCONNECTED, which scrolls only while sessionRefs is empty; onStop leaves it as it is.
+     * Must not be null.
+     */
+    public CursorScrollMode cursorScrollMode;
 
     public InputMethodSession(View view, ConfigMarker logger) {
         var platformSessionInputImpl = new Dump(view);
@@ -70,6 +78,7 @@
         this.contentFrame = GetDefaultAlgorithm.contentFrameLayout(new SetOnShowListener(4, this));
         this.networkHelper = new GetActiveNetwork(logger, platformSessionInputImpl);
         this.requestQueue = new SetClassName(new TextInputCommand[16]);
+        this.cursorScrollMode = CursorScrollMode.WHEN_DISCONNECTED;
     }
 
     @Override
@@ -136,14 +145,38 @@
                 Comparing.focusChangedElement(rect.bottom)
         );
         this.cursorRect = rect2;
-        // Scrolls to the cursor only when no input connection is registered, and passes a copy so
-        // the stored cursorRect is not touched by what the view does with the rectangle.
-        if (this.sessionRefs.isEmpty()) {
-            var screenRect = this.cursorRect;
-            if (screenRect != null) {
-                var rect3 = new Rect(screenRect);
-                this.view.requestRectangleOnScreen(rect3);
-            }
+        // Whether to scroll follows cursorScrollMode; with the default this is only when no input
+        // connection is registered.
+        if (this.shouldScrollToCursor()) {
+            this.scrollToCursor();
+        }
+    }
+
+    /**
+     * Asks the view to bring the last cursor rectangle from onSaveState on screen, whatever
+     * cursorScrollMode says. Returns false without touching the view when no rectangle is stored,
+     * otherwise what View.requestRectangleOnScreen returns.
+     */
+    public final boolean scrollToCursor() {
+        var screenRect = this.cursorRect;
+        if (screenRect == null) {
+            return false;
+        }
+        // Passes a copy so the stored cursorRect is not touched by what the view does with the
+        // rectangle.
+        var rect3 = new Rect(screenRect);
+        return this.view.requestRectangleOnScreen(rect3);
+    }
+
+    private boolean shouldScrollToCursor() {
+        switch (this.cursorScrollMode) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            case WHEN_DISCONNECTED:
+            default:
+                return this.sessionRefs.isEmpty();
         }
     }
 
@@ -263,4 +296,16 @@
             helper.updateCursorAnchorInfo();
         }
     }
+
+    /**
+     * When onSaveState scrolls the view to the cursor rectangle it has just stored.
+     */
+    public enum CursorScrollMode {
+        /** Never scrolls from onSaveState; scrollToCursor still works. */
+        NEVER,
+        /** Scrolls only while no EditorInputConnection is registered in sessionRefs. */
+        WHEN_DISCONNECTED,
+        /** Scrolls on every onSaveState, even while input connections are registered. */
+        ALWAYS
+    }
 }
